The error-message table in Constants is filled when the class loads, but it is private and nothing can read it. No caller can turn an SDK error code into its Chinese text. Turning numeric codes back into CERT, KEY_USAGE, HASH or SIGN_FORMAT constants is left to each caller, and a bad code gives no clear failure. The getCert rejection message lumps every failure into "Illegal algorithm X N". It should say whether the algorithm or the RSA key length was wrong, and what would have been accepted.

The class does two jobs. It gives the certificate, key-usage, hash and signature-format enums fixed int codes, and it holds a SparseArray of error codes mapped to user-facing Chinese messages, filled in a static block. The second job is half done. The errorMessages field is private and the class exposes no accessor. The table is built on every class load and then cannot be reached. Any code that receives something like 268501004 has no way to show "密码输入错误". It would have to copy the strings, and they would drift from this table.

The smallest useful fix is a public lookup that returns the message for a code. The question is what it returns for a code the table lacks. SparseArray.get(int) returns null in that case, and a null passed to a toast or a dialog is either an NPE or an empty message. So I use the two-argument SparseArray.get(int, E) with a fallback of "未知错误(" + code + ")". That keeps the generic text in the same language as the table and keeps the number, which someone can still act on. I also add a boolean check built on indexOfKey. A caller that wants to tell a known error from an unknown one should not have to compare against the fallback string.

The second gap is turning codes back into constants. Each enum has a code() accessor but no reverse mapping. CFCACertificate already writes its own certFromCode and keyUsageFromCode chains, and both fall through silently: any code that is not 0 or 1 becomes SM2, and an unknown usage code becomes USAGE_SIGN_AND_ENCRYPT. That lenient behaviour belongs to that class, and I am not going to change it here. For new callers, though, the enums should offer a strict fromCode that fails loudly and explains itself. A lookup that quietly picks a default hides a corrupted or mismatched code until it shows up somewhere else.

Writing four near-identical loops, one per enum, would be the obvious route, and the error text would drift between them. Instead I add a small private interface with a single int code() method and have all four enums implement it. Their existing public code() methods already satisfy it, so nothing about their public surface changes except the extra supertype. A private generic helper bounded by Enum and that interface then walks getEnumConstants() once. It returns the first constant whose code matches. While walking, it builds the list of accepted pairs so the failure message needs no second pass. Each enum's public fromCode delegates to it. I name the helper lookupCode rather than fromCode and qualify the call as Constants.lookupCode, because an unqualified fromCode inside an enum that itself declares fromCode would resolve to the enum's own method first.

I considered using ordinal() instead of code(), since the codes happen to equal the ordinals today. That would couple the lookup to declaration order rather than to the value the enums actually promise. The class comment warns that CFCACertificate's builder maps from these code values, so code() is the contract and the lookup should rest on it.

The failure message from the helper names the enum by getSimpleName(), the rejected code, and every accepted code with its constant name. For example, CERT.fromCode(5) throws IllegalArgumentException with "Unknown CERT code 5, expected one of 0=RSA1024, 1=RSA2048, 2=SM2". KEY_USAGE.fromCode(-1) lists 0=USAGE_NONE through 3=USAGE_SIGN_AND_ENCRYPT. CERT.fromCode(1) simply returns RSA2048. The exception type matches what getCert already throws, so callers handle one kind of failure from this class.

The third weakness is getCert itself. It throws the same "Illegal algorithm " + algorithm + " " + keyLength for two different mistakes. Today getCert("RSA", 4096) and getCert("EC", 256) both produce text of that shape. The first reads "Illegal algorithm RSA 4096", which wrongly suggests RSA is the problem, when the real issue is the key length. I split the failure. Inside the RSA branch, after the 1024 and 2048 checks, a dedicated throw reports "Unsupported RSA key length 4096, expected 1024 or 2048". Any other algorithm reaches the final throw, which reports "Unsupported algorithm EC with key length 256, expected SM2 or RSA".

The set of accepted inputs does not change. SM2 still ignores the key length, matching still ignores case, and only exactly 1024 or 2048 is accepted for RSA, so the doc comment above getCert stays true. Only the message text differs. A null algorithm still fails with a NullPointerException from equalsIgnoreCase, as today. I am not changing that contract in this pass.

For the error table, the new lookup gives getErrorMessage(268501004) as "密码输入错误" and getErrorMessage(268501003) as "证书已过期, 请重新下载", exactly the stored strings. A code that was never put, such as 12345, now yields "未知错误(12345)" instead of null. The codes and messages in the static block are untouched, so nothing that might be compared against server-side codes shifts. The boolean check returns true for -1, which is stored as "内部错误", and false for 12345.

Where things go in the file: the interface and helper sit at the top of Constants, before the nested enums that use them. Each enum's declaration gains the implements clause, and a fromCode sits just before its constructor. The getCert throw is reshaped in place. The two error-table methods follow the static block at the bottom, so readers find the accessor next to the data it reads.

Java allows a public nested enum to implement a private nested interface of the same top-level class, and the generic bound on a private static method can name it. No new imports are needed. SparseArray is already imported, and StringBuilder and Class.getEnumConstants come from java.lang.

Existing callers are unaffected. CFCACertificate keeps its own mapping methods, and the stub that calls Constants.CERT.RSA2048.code() and Constants.KEY_USAGE.USAGE_SIGN.code() gets the same ints as before. Moving CFCACertificate onto the strict fromCode would change how unknown codes behave there, so that stays a separate decision.

Tests should pin down several things. fromCode returns the right constant for every declared code in all four enums. An unknown code throws IllegalArgumentException whose message names the enum, the rejected code and the full accepted list. getCert keeps returning SM2 for "sm2" at any length and RSA1024 and RSA2048 for "rsa". getCert("RSA", 4096) and getCert("EC", 256) produce the two distinct messages. getErrorMessage returns stored text for a listed code and the fallback containing the number for an unlisted one. The boolean check agrees with it in both cases.

@@ -10,14 +10,51 @@
 
 public final class Constants {
     /**
+     * Implemented by the enums below so that a numeric code can be turned back into its constant
+     * with one shared lookup.
+     */
+    private interface Coded {
+        int code();
+    }
+
+    /**
+     * Returns the constant of {@code type} whose code is {@code code}. An unknown code throws
+     * IllegalArgumentException naming the enum, the rejected code and every accepted code with
+     * its constant, instead of silently falling back to some default.
+     */
+    private static <E extends Enum<E> & Coded> E lookupCode(Class<E> type, int code) {
+        E[] values = type.getEnumConstants();
+        StringBuilder expected = new StringBuilder();
+        for (E value : values) {
+            if (value.code() == code) {
+                return value;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(value.code()).append('=').append(value.name());
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " code " + code
+                + ", expected one of " + expected);
+    }
+
+    /**
      * 证书类型
      */
-    public enum CERT {
+    public enum CERT implements Coded {
         RSA1024(0),
         RSA2048(1),
         SM2(2);
 
         private final int code;
+
+        /**
+         * Strict reverse of {@link #code()}: an unknown code throws IllegalArgumentException
+         * listing the accepted codes.
+         */
+        public static CERT fromCode(int code) {
+            return Constants.lookupCode(CERT.class, code);
+        }
 
         CERT(int code) {
             this.code = code;
@@ -40,15 +77,18 @@
                 } else if (keyLength == 2048) {
                     return RSA2048;
                 }
+                throw new IllegalArgumentException("Unsupported RSA key length " + keyLength
+                        + ", expected 1024 or 2048");
             }
-            throw new IllegalArgumentException("Illegal algorithm " + algorithm + " " + keyLength);
+            throw new IllegalArgumentException("Unsupported algorithm " + algorithm
+                    + " with key length " + keyLength + ", expected SM2 or RSA");
         }
     }
 
     /**
      * keyUsage
      */
-    public enum KEY_USAGE {
+    public enum KEY_USAGE implements Coded {
         /**
          * Codes 0 to 3 are what CFCACertificate's keyUsageFromCode reads; an unknown code there
          * ends up as SIGN_AND_ENCRYPT.
@@ -60,6 +100,14 @@
 
         private final int code;
 
+        /**
+         * Strict reverse of {@link #code()}: unlike keyUsageFromCode in CFCACertificate, an
+         * unknown code throws IllegalArgumentException listing the accepted codes.
+         */
+        public static KEY_USAGE fromCode(int code) {
+            return Constants.lookupCode(KEY_USAGE.class, code);
+        }
+
         KEY_USAGE(int code) {
             this.code = code;
         }
@@ -69,13 +117,21 @@
         }
     }
 
-    public enum HASH {
+    public enum HASH implements Coded {
         SHA1(0),
         SHA256(1),
         SM3(2);
 
         private final int code;
 
+        /**
+         * Strict reverse of {@link #code()}: an unknown code throws IllegalArgumentException
+         * listing the accepted codes.
+         */
+        public static HASH fromCode(int code) {
+            return Constants.lookupCode(HASH.class, code);
+        }
+
         HASH(int code) {
             this.code = code;
         }
@@ -85,12 +141,20 @@
         }
     }
 
-    public enum SIGN_FORMAT {
+    public enum SIGN_FORMAT implements Coded {
         PKCS1(0),
         PKCS7_A(1),
         PKCS7_D(2);
 
         private final int code;
+
+        /**
+         * Strict reverse of {@link #code()}: an unknown code throws IllegalArgumentException
+         * listing the accepted codes.
+         */
+        public static SIGN_FORMAT fromCode(int code) {
+            return Constants.lookupCode(SIGN_FORMAT.class, code);
+        }
 
         SIGN_FORMAT(int code) {
             this.code = code;
@@ -146,4 +210,19 @@
         errorMessages.put(823103, "查不到对应的APP");
         errorMessages.put(823149, "查不到手机对应的验证码，此用户可能未通过机构接口提交信息并发送验证码");
     }
+
+    /**
+     * Returns the message for an error code, or a generic text carrying the code when the table
+     * has no entry for it, so that callers never show null to the user.
+     */
+    public static String getErrorMessage(int code) {
+        return errorMessages.get(code, "未知错误(" + code + ")");
+    }
+
+    /**
+     * Whether the table holds a message for the given error code.
+     */
+    public static boolean hasErrorMessage(int code) {
+        return errorMessages.indexOfKey(code) >= 0;
+    }
 }
